After the one-button message screen is dismissed, the floating controller always reappears at the fixed position 300, 300, and the same happens when the screen is skipped. Whatever spot the controller was at before the message is lost, so it visibly jumps to a corner-ish location every time. Callers that open the message screen should be able to say where the controller comes back. Existing calls that give only the message text must behave exactly as today. A missing position, or a negative one, should fall back to the current 300, 300.

The activity has two exits and both end the same way. The button in the message layout calls showDragonController on the CmgeSdkManager instance with the literals 300 and 300. The path without the marker extra makes the same call with the same two literals. Nothing in the intent influences those numbers, so the floating controller is always put back at one fixed spot. Whoever started the screen cannot change it, even when it knows where the controller was.

That is the gap. openActivity is the only way into the message screen and it carries just two extras: the marker and the text. To let a caller choose the return position, the position has to travel the same way the text does: as intent extras written by openActivity and read back in onCreate. Other routes exist, such as a static field set before starting the activity or a setter on the SDK manager. They would both break if the activity is recreated, and neither follows the pattern this class already uses for passing data. Extras survive recreation, because getIntent returns the same intent, and they keep the hand-off in one place.

For the public entry point I keep openActivity(Context, String) with its current signature and behaviour. It now delegates to a new four-argument form that takes x and y. The two-argument form passes the default for both, so every existing caller still ends up at 300, 300. The only other use of this class elsewhere in the program is openUrl, which I do not touch at all. The new extra keys sit next to the existing two as public constants, named DRAGON_POSITION_X and DRAGON_POSITION_Y. The javadoc above them already says these keys are shared between openActivity and onCreate, and that stays true. The value 300 gets a private constant, DEFAULT_DRAGON_POSITION, so the literal is written once instead of four times.

On the receiving side, onCreate reads both values right after it reads the text and stores them in two instance fields, dragonX and dragonY. Those fields start at the default, so they are also correct if they are used before onCreate assigns them. I read each value through a small static helper. It calls getIntExtra with the default and then replaces a negative result with the default. That covers both a missing extra and an obviously bad coordinate in one rule, and keeps onCreate to two short lines.

I move the show call itself into a private method, showDragon, that passes dragonX and dragonY. Both exits then use it: the button listener and the else branch. The two paths cannot drift apart again the way two copies of the same literal call can. finish() stays where it is in both places. This keeps the ordering exactly as it is now: show the controller first, then finish. I could fold finish into the helper as well, but the listener and the branch read more clearly with the finish visible at the call site.

Edge cases. An intent without the marker now also honours a position if one is present, and falls back to 300, 300 otherwise. That matches the wish that both exits agree. A caller passing 0 gets 0, because only values below zero are rejected. I do not clamp to the screen size here. The SDK manager presumably owns the controller view and knows the display bounds better than this activity does, so any upper-bound handling belongs there if it is needed at all. The text handling is unchanged. A null tips still reaches setText as before, and openActivity still refuses an empty text or a null context before building the intent.

Inside the four-argument openActivity the body is the old body, plus the two putExtra calls written after the text extra. The availability check and the silent catch stay as they were, so failure still gives the caller no signal. The comment that says a null context or empty info ends early still describes the new method accurately. The method's javadoc only adds what the two extra arguments mean.

The header comment at the top of the file says both exits call showDragonController with 300, 300 and that openActivity sends the text and a marker. After this change that is no longer the whole story. I rewrite it to say the call uses the position carried in the intent, or 300, 300 when none is given, and that openActivity may also send a position.

Two examples make the difference concrete. Take openActivity(context, "Paid"). Today the text shows, and tapping the button puts the controller at 300, 300. With the change the same call carries x = 300 and y = 300 in the extras, and the result is identical. Now take openActivity(context, "Paid", 40, 900). This call cannot be made today. With the change the button calls showDragonController with 40 and 900. If a caller passes -5 for x and 900 for y, the controller returns at 300, 900.

A test, most likely an instrumented or Robolectric one since this is an Activity, should pin down several things. The two-argument openActivity produces an intent whose position extras are 300 and 300. The four-argument form writes the given values under the new keys. An intent with no position extras results in showDragonController being called with 300, 300 on both the button path and the no-marker path. A negative extra falls back to 300 for that axis only. Finally, a stored position of 0 is kept rather than replaced.

Nothing stored or sent to a server depends on these extras. They live only inside an intent that this class both builds and consumes, so adding keys changes no external format.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-button message screen, or skips it, and in both cases calls showDragonController on
- * CmgeSdkManager with 300, 300 before finishing. openActivity starts it with the text and a marker
- * extra, and onCreate reads the text back. Only when the marker is true does onCreate build the
- * message layout, whose button makes that call and finishes. Without the marker the call and
- * finish happen at once. openUrl is a separate helper that hands a link to a browser.
+ * CmgeSdkManager before finishing, at the position carried in the intent or at 300, 300 when none
+ * is given. openActivity starts it with the text, a marker extra and optionally a position, and
+ * onCreate reads them back. Only when the marker is true does onCreate build the message layout,
+ * whose button makes that call and finishes. Without the marker the call and finish happen at
+ * once. openUrl is a separate helper that hands a link to a browser.
  */
 package com.peldevik.overseas.sdk.login;
 
@@ -28,9 +29,17 @@
 	 */
 	public final static String MC_OPEN_FROM_DRAGONCONTROLVIEW = "open_by_dragon";
 	public final static String SHOW_CONTENT_INFO = "show_info";
+	public final static String DRAGON_POSITION_X = "dragon_x";
+	public final static String DRAGON_POSITION_Y = "dragon_y";
+	/**
+	 * Position used for each axis when the intent carries none, or a negative one.
+	 */
+	private final static int DEFAULT_DRAGON_POSITION = 300;
 	private TextView tvTips = null;
 	private Button btnComfirm = null;
 	private String tips = null;
+	private int dragonX = DEFAULT_DRAGON_POSITION;
+	private int dragonY = DEFAULT_DRAGON_POSITION;
 	
 	
 	private void dailogView(){
@@ -43,7 +52,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				CmgeSdkManager.getInstance().showDragonController(getBaseContext(), 300, 300);
+				showDragon();
 				finish();				
 			}
 		});
@@ -53,6 +62,14 @@
 	}
 	
 	public static void openActivity(Context context,String info){
+		openActivity(context, info, DEFAULT_DRAGON_POSITION, DEFAULT_DRAGON_POSITION);
+	}
+	
+	/**
+	 * Same as openActivity(Context, String), but the floating controller comes back at x, y once
+	 * the message is dismissed. A negative value falls back to the default for that axis.
+	 */
+	public static void openActivity(Context context,String info, int x, int y){
 		// A null context or empty info ends here without starting anything.
 		if(context == null || StringUtils.isEmpty(info)) return;
 		try{
@@ -62,6 +79,8 @@
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			i.putExtra(MC_OPEN_FROM_DRAGONCONTROLVIEW, true);
 			i.putExtra(SHOW_CONTENT_INFO, info);
+			i.putExtra(DRAGON_POSITION_X, x);
+			i.putExtra(DRAGON_POSITION_Y, y);
 			// The availability check stops a missing handler from throwing. Any other exception is
 			// swallowed below, so the caller gets no signal of failure.
 			if (SystemUtil.isIntentAvailable(context, i)) {
@@ -83,16 +102,27 @@
 		}
 	}
 
+	private void showDragon(){
+		CmgeSdkManager.getInstance().showDragonController(getBaseContext(), dragonX, dragonY);
+	}
+	
+	private static int readPosition(Intent i, String key){
+		int value = i.getIntExtra(key, DEFAULT_DRAGON_POSITION);
+		return value < 0 ? DEFAULT_DRAGON_POSITION : value;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent i = getIntent();
 		tips = i.getStringExtra(SHOW_CONTENT_INFO);
+		dragonX = readPosition(i, DRAGON_POSITION_X);
+		dragonY = readPosition(i, DRAGON_POSITION_Y);
 		// The extra defaults to false, so an intent without it skips the message screen.
 		if (i.getBooleanExtra(MC_OPEN_FROM_DRAGONCONTROLVIEW, false)) {
 			dailogView();
 		}else {
-			CmgeSdkManager.getInstance().showDragonController(getBaseContext(), 300, 300);
+			showDragon();
 			finish();
 		}		
 	}
